When setMode gets a value that is not one of the four modes, it shows the map panels but leaves mode holding that value. onKeyDown then treats the map as a sub-panel, so one back press changes nothing and a second is needed to close the screen. Mode should always match the shown panel.

setMode stores newMode into mode before it switches, and the MODE_MAP case shares its body with default. An unknown value therefore gets the map layout: the diagram is hidden, the map menu and search menu are shown, and the ranking and weibo panel are hidden. But mode still holds the unknown number. onKeyDown decides between finishing and returning to the map by comparing mode with MODE_MAP, so what the screen shows and what the field says disagree. The doc comment says an unknown value falls to map mode, but only the panels do. The field does not.

The smallest fix that keeps the switch as it is sets mode to MODE_MAP inside the shared MODE_MAP/default branch. For a real MODE_MAP call this assigns the same value again, so nothing changes. For anything else the field is corrected at the same point where the panels are set to the map layout. I considered checking newMode against the known constants before the switch. That duplicates the case list and splits the fallback decision across two places, while the default branch already owns it. Changing onKeyDown to test something other than mode would hide the inconsistency rather than remove it.

Take setMode(0) as an example. Today mode becomes 0 and the map is shown. The first back press finds mode != MODE_MAP and calls setMode(MODE_MAP), which changes nothing visible. Only the second press finishes. With the fix, mode is MODE_MAP right after setMode(0), so the first back press calls finish(). setMode(MODE_WEIBO) behaves exactly as before: mode is 4 and back returns to the map. The three non-map branches are untouched, so the immediate data loads for diagram and broadcast stay as they are.

The doc comment above setMode needs one added clause saying the fallback is recorded in mode too. A test should call setMode with an out-of-range value and then send a single back key event. It should check that the activity finishes and that the event is consumed. A valid sub-mode should still need one back press to return to the map.

@@ -67,8 +67,9 @@
 
     /**
      * Every branch sets the visibility of each panel, so no earlier mode's panel stays shown, and
-     * an unknown value falls to map mode. Example: MODE_BROADCAST hides the diagram, map menu,
-     * search menu and weibo panel, shows the ranking, and then loads the broadcast list.
+     * an unknown value falls to map mode, which mode then records as MODE_MAP so that back from
+     * it finishes. Example: MODE_BROADCAST hides the diagram, map menu, search menu and weibo
+     * panel, shows the ranking, and then loads the broadcast list.
      */
     void setMode(int newMode) {
         mode = newMode;
@@ -101,6 +102,9 @@
             break;
         case MODE_MAP:
         default:
+            // An unknown value shows the map, so mode has to say map as well; otherwise
+            // onKeyDown would take the map for a sub-panel and need a second back to finish.
+            mode = MODE_MAP;
             diagramController.hideDiagram();
             menuLayout.setVisibility(View.VISIBLE);
             searchController.showMenu();
